The map info window always describes one cell, the model passed when the adaptor is created, whatever marker is tapped. A screen that places several cell sites on one map cannot show each site's own code, company, circle, address and azimuth. Every marker shows the same text, which is misleading.

It should be possible to tell the adaptor which cell model belongs to which marker, to undo that for one marker or for all of them, and to have a tapped marker show its own details. Markers with no model of their own, and existing screens that pass one model, should behave exactly as now.

Today getInfoContents inflates the info window layout and fills four text views from the field `model`, which the constructor sets. The `marker` argument is never read. The header comment says so directly: every marker shows the same model. That works for the two screens that create the adaptor with a single model, MapsActivity and cdrTab4. But the adaptor is installed once per GoogleMap, and the map calls the same adaptor for every marker it holds. As soon as a map carries more than one cell site, the window for each site repeats the first site's details.

The need is a way to link a CellIdModel to a specific marker and have getInfoContents pick the right one. I will keep a map from marker to model inside the adaptor. I will key it by `marker.getId()`, which is a String, rather than by the Marker object itself. The id is the stable identity the maps library gives a marker, and a String key behaves well in a HashMap no matter how Marker objects are wrapped or recreated. This needs imports for java.util.HashMap and java.util.Map.

Callers need three things. There is a public method to register a model for a marker. Passing null to it removes that marker's entry, so callers do not need a second method just to undo one registration. There is a second public method to clear every registration, which is useful when a screen redraws its markers. A private helper looks up the marker's id and returns the registered model, or the constructor's `model` when there is none. With that fallback, `new InfoWindowAdaptor(this, model)` and `new InfoWindowAdaptor(getContext(), cellIdModel)` keep their present behaviour. They never register anything, so every marker still resolves to the one model they passed.

I could also add a constructor that takes the whole map, or change the existing constructor. A new constructor forces callers to know every marker before the adaptor exists. In practice markers are usually added to the map after setInfoWindowAdapter is called. Changing the constructor would break both existing call sites. Registering per marker fits the order in which a screen actually builds its map.

Inside getInfoContents I will declare a local `CellIdModel model = modelFor(marker);` at the top. It deliberately shadows the field, so the three-way branch on lac, CompanyLicsenceCode and typeOfService, the SpecialmappedCellId case and the azimuth branch all keep reading `model.` unchanged. That keeps the formatting logic exactly as it is: the same separators, the same order and the same texts. It also avoids rewriting ten lines that only differ in the receiver. A short comment there says why the shadowing exists, so a later reader does not take it for a mistake.

Take an example. The constructor model M1 has CompanyLicsenceCode "A", lac "1", CellId "2" and typeOfService "S". Marker B gets M2 with "B", "7", "9" and "S". Today tapping marker B shows "A-1-2, S" in the cell id view. After the change it shows "B-7-9, S". Marker A has no entry, so it still shows "A-1-2, S". A second case: M2 has an empty CellId and SpecialmappedCellId "X", so marker B shows "X, S" through the existing special branch. After setModelForMarker(B, null), or after clearing all entries, B falls back to M1 and shows "A-1-2, S" again.

Edge cases. The map always passes a real marker to getInfoContents, so `marker.getId()` is safe there. The register method also calls `getId()` on the marker it receives, so callers must pass an actual marker. The fields of a registered model must be non-null, just like the constructor's model, because the existing `isEmpty()` calls still apply; the comment that says so stays true. getInfoWindow still returns null, so the default frame is unchanged. The adaptor holds a reference to each registered model until it is cleared or removed. That is why the clear method exists, for screens that rebuild their markers.

The header comment is now false, because the marker argument is no longer ignored. I will rewrite it to describe per-marker models with the constructor model as fallback. No other file needs to change. The existing callers compile and behave as before, and new callers can opt in when they add markers.

A test should pin down four things. First, with nothing registered, every marker gets the constructor model's text. Second, a registered marker gets its own model's text in all three cell id formats and in both azimuth forms. Third, passing null for a marker restores the fallback. Fourth, clearing restores the fallback for all markers while other markers' text is never affected.

@@ -1,6 +1,7 @@
 /*
- * Builds the body of a Google Maps marker info window from the single CellIdModel given at
- * construction; the marker argument is ignored, so every marker shows the same model.
+ * Builds the body of a Google Maps marker info window from a CellIdModel. A model can be
+ * registered for an individual marker; markers without one fall back to the CellIdModel given
+ * at construction, so an adaptor used without registrations shows the same model for every marker.
  * getInfoWindow returns null, so the map keeps its default frame and uses getInfoContents inside
  * it.
  */
@@ -14,6 +15,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoWindowAdaptor implements GoogleMap.InfoWindowAdapter {
 	
 	
@@ -25,10 +29,35 @@
 	String company;
 	String circle;
 	LayoutInflater inflater;
+	// Models registered for individual markers, keyed by Marker.getId().
+	Map<String, CellIdModel> markerModels = new HashMap<>();
 
 	public InfoWindowAdaptor(Context context, CellIdModel model) {
 		this.context = context;
 		this.model = model;
+	}
+
+	/*
+	 * Registers the model whose details are shown when the given marker's info window opens.
+	 * Passing a null model removes any earlier registration for that marker.
+	 */
+	public void setModelForMarker(Marker marker, CellIdModel markerModel) {
+		if (markerModel == null) {
+			markerModels.remove(marker.getId());
+		} else {
+			markerModels.put(marker.getId(), markerModel);
+		}
+	}
+
+	// Forgets every per-marker model; all markers then show the constructor's model again.
+	public void clearMarkerModels() {
+		markerModels.clear();
+	}
+
+	// Returns the model registered for the marker, or the constructor's model if there is none.
+	private CellIdModel modelFor(Marker marker) {
+		CellIdModel markerModel = markerModels.get(marker.getId());
+		return markerModel != null ? markerModel : model;
 	}
 
 	@Override
@@ -38,6 +67,8 @@
 
 	@Override
 	public View getInfoContents(Marker marker) {
+		// The model for this marker deliberately shadows the field, so the lines below use it.
+		CellIdModel model = modelFor(marker);
 		// A new view is inflated with no parent on every call.
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.map_info_window_inflate_layout, null);
